The headcount step of the multi-lot pen dialog test can read the wrong dialog and tap a stale row. If tapping the headcount button opens nothing, the test still picks up whatever dialog was shown last, which is the lots dialog it has just dismissed. It also reuses the pen 101 row view from before that dialog. The test should fail plainly unless a new headcount dialog is really showing, opened from the current row.

After the lots dialog is dismissed and the looper idled, the test taps the headcount button on `pen101`. That view was captured before the lots dialog opened. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reads its custom view. The latest dialog is most likely just the last one shown in the test, and it is probably kept after dismissal. Nothing here checks that the tap produced a new dialog or that the dialog read is still showing. If the headcount button does nothing, the latest dialog is probably still the lots dialog. Two outcomes follow. If that dialog is not a `MaterialDialog`, the cast throws a `ClassCastException` that says nothing about the cause. If it is one, `getCustomView()` hands back the lot list's view, and `text(split, R.id.tv_pen_id)` fails with a `NullPointerException` inside a helper. Either way the failure points away from the missing dialog.

The row is a second weak point. The pens test already re-fetches position 0 after a tap, because rebinding can give that position a different view. The dialog test ignores this and keeps tapping the old `pen101` after a dialog has come and gone. A detached view may still have a working click listener. Tapping it would test an old binding rather than what the list now shows.

I am adding a small helper that returns the latest dialog only after asserting that it is a `MaterialDialog` and that `isShowing()` is true. A dismissed lots dialog then fails that check at once, and the assertion names the real problem. One option is to compare the new dialog with `lots.getDialog()`. That would only catch the case where the stale dialog is the lots dialog. The showing check also covers a tap that opens nothing after some other dialog. I keep the type check as an assertion before the cast, so a wrong type shows up as an assertion failure and not a `ClassCastException`. Only `assertTrue`, which the file already imports, is needed, so the imports stay as they are. For the tap itself I fetch position 0 again through `rows(R.id.rv_item_list)`, the same way the pens test does after its info tap. `pen101` is still used for the lots button, which is tapped before any dialog appears.

Take two examples. If the headcount tap works, the helper finds a showing `MaterialDialog`. The four counts are then read exactly as now: pen "101", then 3, 1, 1 and 0, which add up to the headcount of 5. If the tap opens nothing, the current code throws from the cast or from `text()`. The new code fails on `isShowing()` because the dismissed lots dialog is no longer shown, or on the `instanceof` check if it was never a `MaterialDialog`.

No check is dropped. Every assertion on the split's counts stays, and the comment before the split read is updated so it describes the guarded lookup.

@@ -124,6 +124,18 @@
         // The cast needs id to be a TextView inside row; a missing id makes findViewById return
         // null, which fails here with a NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last, checked to be a MaterialDialog that is still showing. getLatestDialog
+     * keeps returning the last dialog ever shown, even after it is dismissed, so without these
+     * checks a tap that opened nothing would be read through an earlier step's dialog.
+     */
+    private static MaterialDialog latestMaterialDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private List<String> codes() {
@@ -253,11 +265,13 @@
         // button is tapped.
         idle(100);
 
-        pen101.findViewById(R.id.iv_headcount_button).performClick();
-        idle(100);
-        // The headcount split is a MaterialDialog and not a fragment, so it is read through
-        // ShadowDialog's latest dialog and its custom view.
-        View split = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // The row is fetched again because the dialog coming and going can rebind position 0 to a
+        // view other than pen101.
+        rows(R.id.rv_item_list).get(0).findViewById(R.id.iv_headcount_button).performClick();
+        idle(100);
+        // The headcount split is a MaterialDialog and not a fragment, so it is read through the
+        // latest dialog, which must be a new one still showing, and its custom view.
+        View split = latestMaterialDialog().getCustomView();
         assertEquals("101", text(split, R.id.tv_pen_id));
         // The four counts below add up to the pen's headcount: 3 + 1 + 1 + 0 = 5.
         assertEquals("3", text(split, R.id.tv_distributed_value));
